The start-up checks pass too easily. The main-screen test counts ten named cells and looks only at the first name, so ten copies of one category would still pass. The parser test feeds every parser a single record and reads only element 0. A parser that drops later records, reuses one bean, or carries text from one record into the next would go unnoticed, and the server always sends several cities, types and apps. The tests should require ten different categories and show that each parser keeps several records apart, including when the text of one record arrives in pieces.

The first test walks every page of the ScrollLayout, asks each page's grid adapter for a fresh item view per position, and collects the non-empty item_text values into names. It then checks only two things: that there are ten names and that the first is "热点". That is a count and one spot check, nothing more. If the adapter returned the same bean for every position, names would hold "热点" ten times. Both assertions would hold, yet the screen would be plainly broken. The numbers that matter are already in the lines: ten cells are expected, so ten distinct strings are expected.

The cheapest exact way to express "all different" is to compare names.size() with the size of a HashSet built from names. For the broken case above, that is 10 against 1. For a correct screen, it is 10 against 10. Matching each name against a fixed list of ten would pin the server's catalogue into the test. The Javadoc says the categories are the ones the server serves. So I leave the order and the other nine names free and only demand that they differ. This needs java.util.HashSet, which joins the existing ArrayList and List imports.

The second test is where the bigger gap lies. Each parse call gets a document with exactly one record, and the test reads get(0) and nothing else. The comments explain what is being proved: inter-element whitespace must not leak, and escaped text arriving in pieces must be joined. Joining pieces almost always means accumulating text into a buffer until the end tag. The classic failure of that design only shows with a second element or record: the buffer is not cleared, and the next field starts with the previous field's text. Two other plausible faults are also invisible with one record. One is a parser that keeps a single bean and overwrites it. The other is a parser that only adds the bean to the list at the end of the document.

So I want a third test that gives each parser two complete records in one document and checks both the list size and every field of both records. I keep the first record of each document identical to the one the existing test uses. That way the known expected strings "1 济南 2", "3 本地 http://h/i.png?w=1&h=2" and the recommend line carry over, and the second record is the only new variable. For the types, the first newsImg contains &amp; and so arrives in pieces, while the second newsImg is plain "http://h/s.png". Under a parser that never resets its buffer, the second type's image would read "http://h/i.png?w=1&h=2http://h/s.png" or similar. Under a correct parser it reads "http://h/s.png". The expected string "6 体育 http://h/s.png" tells the two apart. The recommend document does the same thing: the first app has escapes in all three fields, and the second app has none.

I deliberately give every record every field. If a record omitted, say, newspapercount, the expected value would depend on a default in WMCity that I have not read. It may be 0, null or an empty string depending on the field's type, and that is not something this test should guess at. Full records keep each assertion derivable from the input alone.

The cities document stays indented like the existing one, with newlines and spaces between the two city elements as well. Whitespace between records is then exercised too, not only whitespace inside one. The recommend document stays unindented, as the existing one is, so that only the record count changes for that parser.

The existing test builds its comparison strings inline: city fields joined by spaces, type fields joined by spaces, app fields joined by "|". Writing those three concatenations six more times would be noisy. I add three small private static describe overloads, one each for WMCity, WMType and RecommendApp, which produce exactly those formats. I leave the existing test's inline expressions alone. Its checks are correct as they stand, and touching them would not sharpen anything. The helpers call only getters the file already calls. Because string concatenation is used, they work whatever the return types of getCityID or getNewspapercount are.

The lists come back from getWmCities, getWmtypes and getRecommendApp. The existing code calls get(0) on them and assigns the result to the bean type, so they are generic lists. I hold them as List<WMCity>, List<WMType> and List<RecommendApp>, which compiles whether the declared type is List or ArrayList. I assert the size before indexing. A parser that returns one record then fails with a clear expected 2 instead of an index error.

No existing check is loosened. The Back-key part of the first test is untouched. The second test keeps its three assertions verbatim. The header comment at the top and the class Javadoc both describe what the tests cover, and both become incomplete. The header says "expects ten of them", which now should read ten different ones, and it should mention the third test. The Javadoc should say the parsers are checked for one record and for several in a row.

For the record: under the present lines, names = ["热点" ×10] passes. After the change it fails on 10 versus 1. A type parser leaking its buffer passes today, because only get(0) is read. After the change it fails on the second type's newsImg. Correct parsers and a correct screen pass both before and after.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start under Robolectric and checks what it shows. The first test gathers the
- * category names from every grid page of the main screen, expects ten of them with the expected
- * first one, and expects one Back press only to warn. The second test feeds indented XML with
- * escaped text to the city, type and recommendation parsers and checks the fields they fill.
+ * category names from every grid page of the main screen, expects ten different ones with the
+ * expected first one, and expects one Back press only to warn. The second test feeds indented XML
+ * with escaped text to the city, type and recommendation parsers and checks the fields they fill.
+ * The third feeds each parser two records in one document and checks that each record keeps its
+ * own fields.
  */
 package com.valrario.android.news;
 
@@ -22,6 +24,7 @@
 import com.valrario.android.news.parse.RecommendParse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,8 +32,8 @@
 
 /**
  * The start, as the README runs it: WelcomeActivity loads the start-up data and opens the main
- * screen, whose grid shows the ten categories the server serves (printed); and the parsers of
- * the start-up data.
+ * screen, whose grid shows the ten different categories the server serves (printed); and the
+ * parsers of the start-up data, for one record and for several records in a row.
  */
 public class StartTest extends AppTestCase {
 
@@ -57,6 +60,9 @@
 		// The names are printed so the list shows in the test output.
 		System.out.println("Categories on the main screen: " + names);
 		assertEquals(10, names.size());
+		// Ten cells all showing the same name would pass the count, so the ten names must also
+		// be ten different ones.
+		assertEquals(names.size(), new HashSet<String>(names).size());
 		assertEquals("热点", names.get(0));
 
 		// The first Back only arms the exit; the second one would end the process.
@@ -87,4 +93,48 @@
 				+ "<url>http://h/app?id=7&amp;from=news</url></app></apps>").getRecommendApp().get(0);
 		assertEquals("http://h/l.png?s=1&t=2|Tom & Jerry|http://h/app?id=7&from=news", app.getLogo() + "|" + app.getName() + "|" + app.getUrl());
 	}
+
+	/**
+	 * Several records in one document, as the server sends them: each record must keep its own
+	 * fields, and text gathered for one element must not run on into the next.
+	 */
+	@Test
+	public void startUpDataKeepsEachOfSeveralRecordsApart() {
+		List<WMCity> cities = CityParse.parse("<citys>\n  <city>\n    <cityID>1</cityID>\n    <cityName>济南</cityName>\n"
+				+ "    <newspapercount>2</newspapercount>\n  </city>\n  <city>\n    <cityID>4</cityID>\n"
+				+ "    <cityName>青岛</cityName>\n    <newspapercount>5</newspapercount>\n  </city>\n</citys>").getWmCities();
+		assertEquals(2, cities.size());
+		assertEquals("1 济南 2", describe(cities.get(0)));
+		assertEquals("4 青岛 5", describe(cities.get(1)));
+		// The first newsImg arrives in pieces and the second is plain, so any piece left over from
+		// the first would show up in front of the second.
+		List<WMType> types = NewsTypeParse.parse("<types>\n  <type>\n    <id>3</id>\n    <name>本地</name>\n"
+				+ "    <newsImg>http://h/i.png?w=1&amp;h=2</newsImg>\n  </type>\n  <type>\n    <id>6</id>\n"
+				+ "    <name>体育</name>\n    <newsImg>http://h/s.png</newsImg>\n  </type>\n</types>").getWmtypes();
+		assertEquals(2, types.size());
+		assertEquals("3 本地 http://h/i.png?w=1&h=2", describe(types.get(0)));
+		assertEquals("6 体育 http://h/s.png", describe(types.get(1)));
+		// The same holds for the apps: escaped fields in the first, plain ones in the second.
+		List<RecommendApp> apps = RecommendParse.parse("<apps><app><img>http://h/l.png?s=1&amp;t=2</img><name>Tom &amp; Jerry</name>"
+				+ "<url>http://h/app?id=7&amp;from=news</url></app><app><img>http://h/m.png</img><name>Reader</name>"
+				+ "<url>http://h/app?id=8</url></app></apps>").getRecommendApp();
+		assertEquals(2, apps.size());
+		assertEquals("http://h/l.png?s=1&t=2|Tom & Jerry|http://h/app?id=7&from=news", describe(apps.get(0)));
+		assertEquals("http://h/m.png|Reader|http://h/app?id=8", describe(apps.get(1)));
+	}
+
+	/** The city fields as the tests compare them: id, name and newspaper count, space-separated. */
+	private static String describe(WMCity city) {
+		return city.getCityID() + " " + city.getCityName() + " " + city.getNewspapercount();
+	}
+
+	/** The type fields as the tests compare them: id, name and image, space-separated. */
+	private static String describe(WMType type) {
+		return type.getId() + " " + type.getName() + " " + type.getNewsImg();
+	}
+
+	/** The app fields as the tests compare them: logo, name and url, separated by "|". */
+	private static String describe(RecommendApp app) {
+		return app.getLogo() + "|" + app.getName() + "|" + app.getUrl();
+	}
 }
